Calls that the app itself cancels are counted as connection failures, so abandoning a few requests on a working network can report the connection as lost. A canceled call should leave the error count and the published state untouched, while genuine I/O failures still count.

The catch block treats every throwable whose cause chain holds an IOException as evidence about the network. OkHttp also ends a canceled call with an IOException, typically with the message "Canceled". The loop over causeChain(throwable) tests only the type, so a deliberate cancellation is recorded exactly like an unreachable host. If the count already sits at the threshold, one canceled call is enough to post true, although nothing is wrong with the connection.

The chain exposes its call, so I can ask realChain.call().isCanceled() before the loop and rethrow at once if it returns true. I prefer this to comparing the message, because a cancellation can also surface as a closed socket or a reset stream with a different text. The check belongs after the Log.e call, so canceled calls are still logged, and the caller still receives the same throwable.

Take an empty recentErrors and a request canceled in flight that throws IOException("Canceled"). Today the loop finds the IOException and the count becomes 1; with the check, the count stays 0 and nothing is posted. An UnknownHostException on a call that nobody canceled still reaches the loop and adds its entry as before. If a canceled call is the first one after construction or reset, lostState now stays null, so the comment on that field has to say what null really means. The header comment also needs the exception spelled out.

One limit remains: OkHttp enforces its overall call timeout by canceling the call, so such a timeout would no longer count either. Connect and read timeouts do not cancel the call and are unaffected. Whether the client sets an overall call timeout still has to be checked. A test should pin down that a canceled call at the threshold does not post true, that it leaves an initial null in place, and that the next uncanceled failure does post true.

@@ -2,8 +2,9 @@
  * Wraps each OkHttp call to count I/O failures and publish a connectivity-lost flag through
  * LiveData. A successful response wipes the recorded failures and posts false. A failure whose
  * cause chain holds an IOException adds one timestamped entry and posts true once the count passes
- * the threshold. Both paths change the set and post the flag under the same lock, and reset
- * returns the flag to null.
+ * the threshold. A canceled call is the exception: it fails with an IOException as well, but it
+ * neither adds an entry nor posts. The other two paths change the set and post the flag under the
+ * same lock, and reset returns the flag to null.
  */
 package app.network2
 
@@ -33,7 +34,8 @@
     private val recentErrors: MutableSet<EventTimestamp> = LinkedHashSet()
 
     /**
-     * null means no request has finished since construction or reset.
+     * null means no request has succeeded or failed with a counted error since construction or
+     * reset. Canceled calls do not change it.
      */
     private val lostState: MutableLiveData<Boolean?> = MutableLiveData(null)
     override fun getLostStateView(): MutableLiveData<Boolean?> {
@@ -58,6 +60,12 @@
         } catch (throwable: Throwable) {
             Log.e("n7.InternetLostInterceptorImpl",
                 "Exception count: " + recentErrors.size + ", message: " + throwable.message)
+            // A canceled call also fails with an IOException, but that says nothing about the
+            // connection, so neither the recorded errors nor the state may change. The flag is
+            // checked instead of the message, which differs with the moment of cancellation.
+            if (realChain.call().isCanceled()) {
+                throw throwable
+            }
             // Only the first IOException in the chain is counted, so one failed call adds at most
             // one entry; failures with no IOException leave the state untouched.
             for (cause in causeChain(throwable)) {
